The image cache can only protect a fixed, built-in set of ids from being unloaded. Screens often load a shared group of ids, keep a reference to one of them, and then release the whole group. There is no way to say "keep this particular image loaded for now" without changing the built-in list, so a later release can drop an image that is still wanted and force it to be read from disk again. We want callers to be able to protect individual ids at run time, lift that protection later, and ask whether an id is currently protected.

Today the cache has a single idea of "kept": the `keepIds` array, copied lazily into `keepIdList` the first time `releaseImages` runs. Every requested slot whose id is not in that list is set to null, and then `System.gc()` is called. Because `keepIds` is private and fixed, the protected set is the same for the whole run. Callers build one Vector of ids, load it, pick out what they need, and release the same Vector. Any image in that Vector that is still wanted but not in `keepIds` has its slot cleared. The next caller that needs it then reads it from disk again.

What is missing is a set of protected ids that callers can change at run time. The fix is a second Vector, `pinnedIdList`, that starts empty, plus three public entry points. `pinImage(int id)` adds an id if it is not already present. `unpinImage(int id)` removes it. `isImageKept(int id)` reports whether an id is protected, either by the fixed list or by a pin. `releaseImages` then asks `isImageKept` instead of calling `keepIdList.contains` directly, so both sources are honoured in one place.

I keep the fixed list and the pins apart instead of adding pinned ids into `keepIdList`. The lazy build in `releaseImages` decides whether to rebuild by comparing `keepIdList.size()` with `keepIds.length`. If pins went into the same Vector, the sizes would differ and the next call would rebuild the list, throwing the pins away. A separate Vector also means `unpinImage` can never remove one of the built-in ids. Unpinning 0 or 26 finds nothing in `pinnedIdList`, so nothing changes, and those ids stay protected as they are now.

The lazy build moves into a private helper, `ensureKeepList`, with its comment unchanged. `isImageKept` is public and can be called before any release has happened, so it must build the fixed list itself. Otherwise it would answer false for id 0 on a fresh start. `releaseImages` calls the helper once at the top, and `isImageKept` calls it again for each id. After the first build that is only a size comparison, so the extra cost is negligible.

Pinning does not load anything and does not touch `images`. It only changes what a later `releaseImages` does. Unpinning likewise does not null the slot. The image stays loaded until some later `releaseImages` call includes that id. I state this in the header comment so nobody expects `unpinImage` to free memory by itself. A pin also does not index the array, so pinning an id outside 0 to 202 is harmless. The header's range rule therefore now names only `loadImages` and `releaseImages`, which are the methods that actually index `images`.

An example with the present lines: releasing a Vector of 39, 0 and 149 sets `images[39]` and `images[149]` to null and leaves `images[0]`, because 0 is in `keepIds`. With the new lines and no pins, the result is the same. After `pinImage(39)`, the same release clears only slot 149, and `isImageKept(39)` returns true. After `unpinImage(39)`, releasing a Vector holding 39 clears slot 39 again, and `isImageKept(39)` returns false.

Duplicates are handled in `pinImage`: it checks `contains` before `addElement`. So pinning the same id twice and unpinning once leaves it unpinned. This is a plain on/off pin, not a counted one. A counted pin would need a per-id counter, and no caller today pins from two places at once. `unpinImage` uses `removeElement`, which compares by `equals`. A fresh `new Integer(id)` matches the stored one, the same reasoning the existing comment gives for `contains`, and since there are no duplicates one removal is enough.

Nothing existing changes for current callers. `loadImages` is untouched. `releaseImages` keeps the same signature, still skips exactly the `keepIds` ids when no pins exist, and still ends with `System.gc()`. The public arrays and `images` keep their names. The comment above the release check is reworded because it now describes `isImageKept`. The file header is extended to mention pinning and unpinning.

A test should cover five cases. With no pins, `releaseImages` clears non-kept ids and leaves `keepIds` ids loaded. A pinned id survives a release that lists it, and an unpinned id does not. `isImageKept` returns true for a built-in id such as 30 before any release has run. `unpinImage` on a built-in id leaves it protected. Finally, pinning twice and unpinning once leaves the id unprotected.

@@ -2,8 +2,10 @@
  * Holds images by integer id in one shared static array of 203 slots, loading them on request and
  * dropping them to free memory. loadImages fills only empty slots from "/pic/" with the file name
  * prefix plus id plus ".png", so id 39 reads "39.png". releaseImages clears the requested slots
- * except a fixed set of kept ids, then asks for garbage collection. Every id passed in must lie
- * between 0 and 202.
+ * except a fixed set of kept ids and any ids pinned at run time with pinImage, then asks for
+ * garbage collection. unpinImage lifts a pin without unloading the image; the slot is only
+ * cleared by a later releaseImages call that lists it. Every id passed to loadImages or
+ * releaseImages must lie between 0 and 202.
  */
 package com.bf.imagecache;
 
@@ -21,6 +23,8 @@
 	// ids that releaseImages never unloads
 	private static int[] keepIds = {0, 6, 8, 26, 27, 29, 30};
 	private static Vector keepIdList = new Vector();
+	// ids pinned at run time; releaseImages leaves them loaded until they are unpinned
+	private static Vector pinnedIdList = new Vector();
 	
 	
 	public static Image[] images = new Image[imageCount];
@@ -48,6 +52,24 @@
 		
 	};
 	
+	public static void pinImage(int id) {
+		Integer key = new Integer(id);
+		if (!pinnedIdList.contains(key)) {
+			pinnedIdList.addElement(key);
+		}
+	}
+	
+	public static void unpinImage(int id) {
+		// Only run-time pins are removed; the fixed keepIds stay protected.
+		pinnedIdList.removeElement(new Integer(id));
+	}
+	
+	public static boolean isImageKept(int id) {
+		ensureKeepList();
+		Integer key = new Integer(id);
+		return keepIdList.contains(key) || pinnedIdList.contains(key);
+	}
+	
 	public static void loadImages(Vector ids) {
 		for (int i = 0; i < ids.size(); i++) {
 			int id = ((Integer)ids.elementAt(i)).intValue();
@@ -61,6 +83,21 @@
 	
 	public static void releaseImages(Vector ids) {
 		
+		ensureKeepList();
+		
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ((Integer)ids.elementAt(i)).intValue();
+			
+			// isImageKept compares Integers by value, so a new Integer matches a stored one and
+			// kept or pinned ids stay loaded.
+			if (!isImageKept(id)) {
+				images[id] = null;
+			}
+		}
+		System.gc();
+	}
+	
+	private static void ensureKeepList() {
 		// The kept-id Vector starts empty and is built on the first call, when its size differs
 		// from keepIds.
 		if (keepIdList.size() != keepIds.length) {
@@ -69,17 +106,6 @@
 				keepIdList.addElement(new Integer(keepIds[i]));
 			}
 		}
-		
-		for (int i = 0; i < ids.size(); i++) {
-			int id = ((Integer)ids.elementAt(i)).intValue();
-			
-			// contains compares Integers by value, so a new Integer matches a stored one and kept
-			// ids stay loaded.
-			if (!keepIdList.contains(new Integer(id))) {
-				images[id] = null;
-			}
-		}
-		System.gc();
 	}
 
 }
